The floating tiger window sometimes has to be explained after the fact: why it is hidden, why it is still showing, or why it no longer reacts. TigerFloatService writes nothing to the log, so none of that can be answered. I want logcat to show what the periodic check decides and on what grounds, what a start request asks for, and when the service ends. If a check fails with an exception, that must be logged too, because today the refresh just stops silently. Steady state must not flood the log, and the window's behaviour must not change.

Each tick of RefreshAbale ends in one of four ways. It posts code 1 because isBackgroundProcess says the app is in the background. It posts code 0 because the app is in front, or the uni app is open, and neither flag blocks it. It posts nothing because isHideTigerFloatView or isLockScreenStatus is set. Or it posts nothing because neither outer condition holds. The last two look identical from outside: the window keeps whatever state it had, and no trace says which of them happened.

The worse gap is failure. RefreshAbale is a periodic task on an executor, and an executor that sees such a task throw cancels all further runs and keeps the exception to itself. The loop over getRunningAppProcesses is a concrete way to get there, since the platform documents that this call may return null and the loop iterates over the result directly. From then on the window is frozen in its last state unless a start request forces a code. The service itself still counts as started, and TigerFloatViewUtil asks only whether a service with this class name is running, so that question gets a yes although nothing refreshes any more.

The cure for that part is to catch the RuntimeException around the tick, log it with its stack trace, and throw it again. Swallowing it would be tempting, because the timer would then survive, but that is a change of behaviour and not a diagnostic. A tick that fails every time would also print a stack trace twice a second. Rethrowing keeps the present result, a stopped timer, and adds the one line that explains it. An Error is not caught here and stays as silent as it is now; I accept that, since the failures I expect from these calls are runtime exceptions.

For the ordinary outcomes, a log call in each branch would be the simplest thing and also useless, because two lines a second bury everything else. So I keep the text of the last outcome and log only when it differs. To make the silence between two lines readable I also count how many ticks ended the same way, and print that count with the previous outcome when a new one arrives. A line saying that posted code 0 held for 240 ticks proves the timer was alive all that time.

The outcome alone does not say why the background check answered as it did, and that is the part most likely to surprise someone. isHome compares the package of the top task with the launcher packages, while the uni app path looks at process importance. Both now leave a short description of their evidence in backgroundCheckDetail, and the outcome line carries it. I do not log inside those methods, because they run on every tick and one tick can call isBackgroundProcess twice. I also leave the detail out of the comparison, otherwise a helper process whose importance wobbles would produce a line each time with no change in what was posted.

Take the case with no uni app open and a launcher com.example.launcher on top. At present isHome returns true, the tick posts code 1, and nothing is written. Afterwards the return value and the code are the same, and if the previous 12 ticks posted code 0, logcat gets one line: tick posted code 1, in background (top task com.example.launcher, launcher=true); before: posted code 0, 12 ticks. The following ticks on the home screen only raise the counter.

Now take the uni app open, with the processes com.example.app at importance 400 and com.example.app:unimp0 at importance 100, in that order. The first leaves isBackground true, the second is foreground, so it becomes false and the loop breaks. The method returns false today and still does. The detail now reads uni app open, checked [ com.example.app=400 com.example.app:unimp0=100], background=false. Because the loop stops at a foreground process, that process is always the final entry of the list, which tells the reader what decided the answer. The local processName, which is assigned and never used, gives way to this.

In the branch where the flags matter I read isHideTigerFloatView and isLockScreenStatus once into locals and use the same values for both the condition and the text. They are statics that other code can set at any moment. Reading them a second time for the log could produce a line saying both are false while the tick has just refused to post, which is worse than no line at all.

onStartCommand needs its own lines, because it can force a code from outside the timer. It logs the TIGER_FLOAT_VISIBLE text and the code it turns into: the extra "true" gives 2, anything that converts to false gives 1. A start with no extra, or with no intent, says that nothing is posted. The log call sits before sendMessage on purpose, since a message belongs to its queue once it is sent and its what field may already be recycled when read back.

There is a trap in combining forced codes with change-only logging. Suppose the ticks have been posting code 0 and a caller sends "false". Code 1 goes out, and the next tick posts 0 again without a line, because from the timer's view nothing has changed. Someone reading only the forced line would conclude the window should be hidden. That is why the forced line also prints the last tick outcome: posting code 1; last tick: posted code 0 shows the two are pulling in opposite directions.

That read happens outside the timer thread, and so does the one in onDestroy, which is the reason lastTickOutcome and ticksWithOutcome are volatile. Only the timer writes the first two, and runs of one periodic task never overlap, so the plain increment is safe. Before any tick has finished, the outcome reads none yet with a count of 0, which avoids printing a bare null.

onDestroy sets mTigerFloatHandler to null, and a tick already under way at that moment can then fail on it. That can happen today as well, only invisibly; now it appears as an error. The destroyed line next to it, with the last outcome and its count, lets a reader tell this harmless end from a timer that dies in the middle of normal use. I prefer that to special handling in the tick, which would again go beyond diagnostics.

The lines go through android.util.Log at info level, with the exception at error level. They contain process names, the top task's package and the flags. On older platform versions that package can belong to another app, which is acceptable in a local log and is exactly the value needed when a launcher is not recognised.

A test should pin down both the unchanged behaviour and the new lines. With stubbed states, each of the four endings must send the same code as before or none, and a forced "true" must still send 2. Two equal ticks must log once, a differing third must log again with a count of 2, and a tick that throws must log the exception and still let it escape from run, so that the executor treats it as it does now.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenbefen.android.factory.base.BaseApplication;
 import com.zenbefen.android.factory.teenagermode.TeenagerModeUtils;
@@ -51,6 +52,20 @@
      */
     private static long lastClickTime;
     private TigerFloatHandler mTigerFloatHandler;
+    private static final String TAG = "TigerFloatService";
+    /**
+     * What the last finished tick did, in words. Ticks come twice a second, so only a change of
+     * this text is logged. Written by the timer, read by onStartCommand and onDestroy as well.
+     */
+    private volatile String lastTickOutcome = "none yet";
+    /**
+     * How many ticks in a row have ended with lastTickOutcome.
+     */
+    private volatile int ticksWithOutcome;
+    /**
+     * What the latest background check based its answer on; printed when the outcome changes.
+     */
+    private volatile String backgroundCheckDetail = "not checked yet";
 
     /**
      * A rejected click does not move lastClickTime, so the window counts from the last accepted
@@ -118,8 +133,17 @@
                 // The extra carries a boolean as text, as sent by setFloatViewVisibility; a true
                 // value becomes code 2 and a false one code 1.
                 message.what = ConvertUtils.toBoolean(isVisible) ? 2 : 1;
+                // Logged before sending, because a sent message may already be recycled. The next
+                // tick can override the forced code, so its last outcome is shown as well.
+                Log.i(TAG, "start with TIGER_FLOAT_VISIBLE=" + isVisible + ", posting code "
+                        + message.what + "; last tick: " + lastTickOutcome);
                 mTigerFloatHandler.sendMessage(message);
+            } else {
+                Log.i(TAG, "start posts nothing: TIGER_FLOAT_VISIBLE=" + isVisible
+                        + ", handler ready=" + (mTigerFloatHandler != null));
             }
+        } else {
+            Log.i(TAG, "start posts nothing: no intent");
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -127,24 +151,62 @@
     private Runnable RefreshAbale = new Runnable() {
         @Override
         public void run() {
-            // Background, as judged by isBackgroundProcess, posts code 1. Otherwise code 0 is
-            // posted only when the app runs in front or the uni app is open, and neither the hide
-            // flag nor the lock-screen flag is set. When neither branch applies nothing is posted
-            // and the window keeps its last state.
-            if (isBackgroundProcess(BaseApplication.getInstance())) {
+            try {
+                refreshWindow();
+            } catch (RuntimeException e) {
+                // The executor cancels a periodic task that throws and reports it nowhere, so the
+                // cause is logged here. It is rethrown, so the timer still stops.
+                Log.e(TAG, "tick failed, the timer stops; last tick: " + lastTickOutcome
+                        + ", last check: " + backgroundCheckDetail, e);
+                throw e;
+            }
+        }
+    };
+
+    /**
+     * The work of one tick. Every way out names its outcome to logTickOutcome.
+     */
+    private void refreshWindow() {
+        // Background, as judged by isBackgroundProcess, posts code 1. Otherwise code 0 is
+        // posted only when the app runs in front or the uni app is open, and neither the hide
+        // flag nor the lock-screen flag is set. When neither branch applies nothing is posted
+        // and the window keeps its last state.
+        if (isBackgroundProcess(BaseApplication.getInstance())) {
+            Message message = new Message();
+            message.what = 1;
+            mTigerFloatHandler.sendMessage(message);
+            logTickOutcome("posted code 1, in background");
+        } else if (BaseApplication.getInstance().isForegroundRunning() || (TigerFloatViewUtil.isOpenUniApp && !isBackgroundProcess(BaseApplication.getInstance()))) {
+            // Read once, so the log shows the very values that decided.
+            boolean hidden = TigerFloatViewUtil.isHideTigerFloatView;
+            boolean locked = TeenagerModeUtils.isLockScreenStatus;
+            if (!hidden && !locked) {
                 Message message = new Message();
-                message.what = 1;
+                message.what = 0;
                 mTigerFloatHandler.sendMessage(message);
-            } else if (BaseApplication.getInstance().isForegroundRunning() || (TigerFloatViewUtil.isOpenUniApp && !isBackgroundProcess(BaseApplication.getInstance()))) {
-                if (!TigerFloatViewUtil.isHideTigerFloatView && !TeenagerModeUtils.isLockScreenStatus) {
-                    Message message = new Message();
-                    message.what = 0;
-                    mTigerFloatHandler.sendMessage(message);
-                }
+                logTickOutcome("posted code 0");
+            } else {
+                logTickOutcome("posted nothing, isHideTigerFloatView=" + hidden
+                        + ", isLockScreenStatus=" + locked);
             }
-
-        }
-    };
+        } else {
+            logTickOutcome("posted nothing, neither in background nor in front");
+        }
+    }
+
+    /**
+     * Logs the outcome of a tick when it differs from the one before, otherwise only counts it.
+     */
+    private void logTickOutcome(String outcome) {
+        if (outcome.equals(lastTickOutcome)) {
+            ticksWithOutcome++;
+            return;
+        }
+        Log.i(TAG, "tick " + outcome + " (" + backgroundCheckDetail + "); before: "
+                + lastTickOutcome + ", " + ticksWithOutcome + " ticks");
+        lastTickOutcome = outcome;
+        ticksWithOutcome = 1;
+    }
 
     @Override
     public void onDestroy() {
@@ -164,6 +226,7 @@
             mTigerFloatHandler.removeCallbacksAndMessages(null);
             mTigerFloatHandler = null;
         }
+        Log.i(TAG, "destroyed; last tick: " + lastTickOutcome + ", " + ticksWithOutcome + " ticks");
         super.onDestroy();
     }
 
@@ -182,9 +245,13 @@
         // Reads only the top task and compares its package with the launcher packages from
         // getHomes; an empty task list counts as not home.
         if (rti == null || rti.isEmpty() || rti.get(0).topActivity == null) {
+            backgroundCheckDetail = "no top task";
             return false;
         }
-        return getHomes().contains(rti.get(0).topActivity.getPackageName());
+        String topPackage = rti.get(0).topActivity.getPackageName();
+        boolean isLauncher = getHomes().contains(topPackage);
+        backgroundCheckDetail = "top task " + topPackage + ", launcher=" + isLauncher;
+        return isLauncher;
     }
 
     /**
@@ -219,11 +286,14 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         boolean isBackground = true;
+        // Collects the matching processes with their importance for the log. The loop stops at a
+        // foreground one, so when the answer is false the last entry is the one that decided.
+        StringBuilder checked = new StringBuilder();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             String packageName = context.getPackageName();
             if (appProcess.processName.equals(packageName)
                     || (!TextUtils.isEmpty(packageName) && appProcess.processName.startsWith(packageName))) {
-                String processName = appProcess.processName;
+                checked.append(' ').append(appProcess.processName).append('=').append(appProcess.importance);
                 if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
                     isBackground = true;
                 } else if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
@@ -239,6 +309,7 @@
                 }
             }
         }
+        backgroundCheckDetail = "uni app open, checked [" + checked + "], background=" + isBackground;
         return isBackground;
     }
 
